The service offer rows give a misleading view of the data. When a row is first shown, its entry is marked as selected, but its checkbox still appears unchecked. Someone who wants to drop a service sees an empty box, ticks it, and nothing changes. They have to untick it again before the service is actually excluded. Rows of the "Fixed" type are forced back to selected on every refresh, but their boxes can still look cleared.

Each refresh of a row also stacks another price listener, so every keystroke in the price field is saved once per refresh.

The checkbox should always match the stored flag, and each keystroke should be saved exactly once.

Today `getView` does two things when it inflates a row's view. It builds the holder and calls `setServiceCheck("1")` on the entry at that position. It never touches `holder.checkBox`, which starts in the layout's default state, so the screen says "not selected" while `Global.selectService` says "1". The checkbox listener only writes on a change. The first tap moves the box from unchecked to checked and stores "1", which the entry already held. Only a second tap stores "0". For the user the box behaves as if it were inverted until they have toggled it twice.

The simplest honest fix is to show the box checked at the same moment the entry is marked "1", in the creation branch. `getViewTypeCount` returns one type per position and `getItemViewType` returns the position. That means a view created for a position is only ever handed back to that same position. The box's later state therefore always belongs to that entry and needs no re-syncing on each bind.

I prefer this to reading the flag back from the entry on every bind. The adapter never calls a getter for the check flag today, so I set the visible state where the stored state is set. The `setChecked(true)` happens before any checkbox listener exists on a fresh view, so it writes nothing extra. The entry still gets its "1" from the explicit call beside it.

The "Fixed" rule has the same mismatch. When the type label reads "Fixed", the entry is set to "1" on every bind, even if the user has just cleared the box. The box keeps showing cleared while the data says checked. I check the box in that branch as well. By then this bind's checkbox listener is attached, so if the box was cleared, checking it fires the listener. The listener stores "1", and the explicit `setServiceCheck("1")` that follows stores "1" again. Both views agree, and the outcome for the entry is exactly what it is today. I keep the call inside the existing try block, so an exception there is still ignored. I do not disable the box, because that would change what the user can do rather than fix what they see.

The second weakness is the price `TextWatcher`. It is added with `addTextChangedListener` on every call to `getView`, and unlike `setOnCheckedChangeListener` that call accumulates. A row bound three times has three watchers. Typing "12" then calls `setServicePrice` three times with "1" and three times with "12". The stored value ends up the same, but the work grows with every scroll past the row. Because a row's view never changes position, one watcher registered when the view is created is enough. Its captured `position` is the only position that view will show.

So I move the whole watcher into the `convertView == null` branch and delete it from the per-bind section. Its comment moves with it and gains a sentence on why it is added once. The checkbox listener can stay where it is, since each `setOnCheckedChangeListener` call replaces the previous one. The comment on the creation branch and the comment on the "Fixed" branch both describe only the entry, so they need to mention the box now. The comment on `getViewTypeCount` should say that `getView` now depends on the one-type-per-position rule. Anyone who later enables normal recycling would then know the watcher has to move back and the box has to be re-synced.

Edge cases follow. An empty list produces no rows, so nothing changes there. If the list view discards a scrapped view and inflates a new one for the same position, the creation branch runs again. That re-marks the entry "1", as it does today, and now also shows the box checked, so the two still agree. An empty price field still saves "" through the single watcher. Nothing changes for the activity that builds this adapter with `this, this`.

A test should bind a row once and assert that both the checkbox and the entry read checked. It should tap the box once and assert that the entry holds "0". It should bind the same row several times, type "12", and count exactly two `setServicePrice` calls. Finally, for a row whose type label reads "Fixed", it should clear the box, rebind, and assert that the box and the flag both read checked.

@@ -48,7 +48,8 @@
 
 
 // Every row has its own view type, so rows are never recycled into another position; an empty
-// list still needs one type.
+// list still needs one type. getView relies on this to attach the price watcher and set the
+// checkbox only once per row view.
 @Override
 public int getViewTypeCount() {
 return Math.max(1, getCount());
@@ -90,20 +91,14 @@
         holder.ServiceType=(TextView)convertView.findViewById(R.id.ServiceType);
 
         convertView.setTag(holder);
-        // An entry is marked checked when its row is first shown; a later bind of the same row
-        // keeps what the user chose with the checkbox since.
+        // An entry is marked checked when its row is first shown, and its box is shown checked to
+        // match; a later bind of the same row keeps what the user chose with the checkbox since.
         Global.selectService.get(position).setServiceCheck("1");
-
-        } else {
-        holder = (ViewHolder) convertView.getTag();
-        }
-
-        holder.serviceNameTxt.setText(Global.selectService.get(position).getServiceName());
-
-
+        holder.checkBox.setChecked(true);
 
         // afterTextChanged saves the full text after each edit, so typing "12" saves "1" and then
-        // "12"; the price is kept as text, and an empty field saves "".
+        // "12"; the price is kept as text, and an empty field saves "". The watcher is added once,
+        // when the row's view is created, since that view only ever shows this position.
         holder.priceEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +117,14 @@
             }
         });
 
+        } else {
+        holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.serviceNameTxt.setText(Global.selectService.get(position).getServiceName());
+
+
+
         // The flag is stored as text, "1" for checked and "0" for unchecked, on the entry at this
         // bind's position.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -137,11 +140,12 @@
             }
         });
 
-        // When the type label's text equals "Fixed", the entry is set checked on every bind, so it
-        // reads "1" again even if the user cleared the box before the row was bound again; any
-        // exception here is ignored.
+        // When the type label's text equals "Fixed", the entry is set checked on every bind and its
+        // box is checked again with it, so both read checked even if the user cleared the box before
+        // the row was bound again; any exception here is ignored.
         try{
             if(holder.ServiceType.getText().equals("Fixed")){
+                holder.checkBox.setChecked(true);
                 Global.selectService.get(position).setServiceCheck("1");}
 
         }catch (Exception e){
